`colorToHex` can write a colour in only one layout, with the alpha digits after red, green and blue. Android's own `Color.parseColor` reads eight digits with alpha first, so a string produced here comes back as a different colour, and nothing warns about it. There is also no way to get a plain six-digit colour for places that have no use for transparency. Callers should be able to choose whether the alpha digits come last, come first or are left out. Existing calls, from Kotlin and from Java, must keep compiling and returning exactly the text they get today.

`colorToHex` reads four channels from a packed `Long`, scales each by 255, truncates it to an `Int`, and writes the values in one fixed order: red, green, blue, then alpha. The format string always holds four two-digit fields. The caller has no say in that order and cannot leave a channel out. The result is the eight-digit layout that CSS uses.

The trouble is that the layout cannot be recognised from the text. `android.graphics.Color.parseColor` also accepts `#` followed by eight digits, but it takes the first pair as alpha. A string from this helper is therefore valid input there and gives a wrong colour instead of an exception. Six digits are unambiguous, because CSS and `parseColor` both read them as opaque red, green and blue, but the present function never produces six digits.

Opaque red shows the problem well. With red 1.0, green 0.0, blue 0.0 and alpha 1.0, the present lines return `#FF0000FF`. `parseColor` takes that as alpha FF, red 00, green 00, blue FF, which is opaque blue. With alpha written first, the same colour gives `#FFFF0000`, which `parseColor` reads as opaque red. With alpha left out, it gives `#FF0000`.

A colour with four less regular channels makes the rearrangement easier to see. For red 1.0, green 0.5, blue 0.0 and alpha 0.5, truncation gives 255, 127, 0 and 127. Today the text is `#FF7F007F`, and it stays so by default. The alpha-first form is `#7FFF7F00`, and the form without alpha is `#FF7F00`. The channel values are the same in all three strings. Only the order or the number of fields differs.

I express the choice as a small enum, `HexAlpha`, with the values `Last`, `First` and `Omitted`. A pair of booleans, one for including alpha and one for putting it first, would allow a combination that means nothing: alpha left out, yet placed first. A single boolean cannot cover three layouts. Separate functions for each layout would either repeat the channel arithmetic or call one another, and the file's header says that no helper here depends on another. An enum keeps one function and one computation, and a call such as `colorToHex(l, HexAlpha.First)` explains itself.

The new parameter defaults to `HexAlpha.Last`, so a Kotlin call with one argument compiles as before and gets the same text. A Kotlin default alone does not help Java code, because Java would see only the two-argument method. Java classes in this program do call this object, for example `AnimationStep` with `packFloatsToLong`, so I add `@JvmOverloads` to keep the one-argument method available to them. Whether any Java class calls `colorToHex` itself still has to be checked, but the annotation makes the answer irrelevant for compatibility.

In the body, only the final formatting step has to vary. A `when` over the enum is used as the returned expression, so the compiler requires every value to be handled. If somebody adds a fourth layout later, this function stops compiling until the new case is written, which is why I leave out an `else` branch. The `Last` branch keeps the present format string and argument order unchanged, and all three branches still use `Locale.ROOT`.

Leaving alpha out loses information, and the documentation should say so. A half-transparent colour and an opaque one with the same red, green and blue give the same six digits, and a reader will treat both as opaque. I do not blend the colour against a background or reject translucent input, because the helper knows no background and the caller has asked for the alpha to be dropped. I also leave the truncation as it is. Rounding would turn 0.5 into 128 and change the text that present callers get, which is a separate decision.

Two comments need attention. The one above the return statement says that the output order is red, green, blue, then alpha, and that becomes true only of the default, so it has to describe the choice instead. The header should mention that the object now holds an option type as well as functions. Its statement that the helpers do not depend on each other stays correct, since `HexAlpha` is a type and `colorToHex` calls no other helper.

A test should use a colour whose four channels all differ once they are converted, because opaque white gives `#FFFFFFFF` with alpha first or last and would hide a swapped order. It should pin the one-argument call and the explicit `Last` call to the same string, then check the other two layouts for the same colour. An opaque red case written with `First` and passed through `Color.parseColor` would confirm the agreement with the platform that motivates the option. A fully transparent colour is worth including too, so that the leading `00` is known to survive.

@@ -2,6 +2,8 @@
  * Stateless UI helpers for back handling, date formatting, retailer parsing, number and color
  * formatting, key-event checks, and one composable. No helper depends on another helper here, so
  * they can be called in any order.
+ *
+ * HexAlpha is the one option type kept here. It selects the layout that colorToHex writes.
  */
 package unnamed
 
@@ -17,6 +19,24 @@
 import java.util.Locale
 
 object UiUtils2 {
+    /**
+     * Says where colorToHex puts the two alpha digits. Eight digits alone do not show which layout
+     * they use, so the choice has to match whatever reads the text.
+     */
+    enum class HexAlpha {
+        /** "#RRGGBBAA", the eight-digit layout of CSS. */
+        Last,
+
+        /** "#AARRGGBB", the eight-digit layout that android.graphics.Color.parseColor reads. */
+        First,
+
+        /**
+         * "#RRGGBB". The transparency is lost, so a translucent color gives the same text as the
+         * opaque color with the same red, green and blue.
+         */
+        Omitted
+    }
+
     /**
      * When handleInApp is false, the call goes to the activity's back-pressed dispatcher;
      * otherwise the activity is finished directly.
@@ -112,14 +132,29 @@
         }
     }
 
-    fun colorToHex(l: Long): String {
+    /**
+     * Writes the color as "#" followed by two uppercase hex digits per channel. By default the
+     * alpha digits come last, so opaque red gives "#FF0000FF". With HexAlpha.First it gives
+     * "#FFFF0000", and with HexAlpha.Omitted it gives "#FF0000".
+     *
+     * Text meant for android.graphics.Color.parseColor needs First or Omitted: that method would
+     * read the default form of opaque red as opaque blue.
+     */
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun colorToHex(l: Long, alphaDigits: HexAlpha = HexAlpha.Last): String {
         // Each channel is multiplied by 255 and truncated, so 0.5 becomes 127.
         val red: Int = (Color5.red(l) * 255.0f).toInt();
         val green: Int = (Color5.green(l) * 255.0f).toInt();
         val blue: Int = (Color5.blue(l) * 255.0f).toInt();
         val alpha: Int = (Color5.alpha(l) * 255.0f).toInt();
         val locale: Locale = Locale.ROOT;
-        // The output order is red, green, blue, then alpha, as two uppercase hex digits each.
-        return String.format(locale, "#%02X%02X%02X%02X", red, green, blue, alpha);
+        // Red, green and blue always keep this order; only the place of alpha varies. There is no
+        // else branch, so a new HexAlpha value does not compile until it is handled here.
+        return when (alphaDigits) {
+            HexAlpha.Last -> String.format(locale, "#%02X%02X%02X%02X", red, green, blue, alpha);
+            HexAlpha.First -> String.format(locale, "#%02X%02X%02X%02X", alpha, red, green, blue);
+            HexAlpha.Omitted -> String.format(locale, "#%02X%02X%02X", red, green, blue);
+        };
     }
 }
